The start-up tests only half-check the server-driven upgrade flow and the notification popup. The blocker test checks the server's title but never its message, and never that the update type is "force" when the title comes from the server. Nothing shows that home loads again once the server lowers its versions, or that a signed-out launch still reaches login when the server's floor is raised. The notification test stops once the count is back to 0; it never checks that only one acknowledgement is sent or that the popup stays away afterwards. These cases should be pinned down.

The file drives SplashPageActivity against the test backend and follows the app to login or home. The upgrade tests keep one home intent, change backend.state().data.app while holding the state's lock, and reopen home to see how it reacts. The notification test signs in a second member, waits for the pending count, opens home, waits for the popup, taps "Got it", waits for a PUT on /api/notifications in the journal, and then starts the splash screen once more to see the count drop to 0.

The upgrade checks are thinner than the scenario suggests. In homesUpgradeCheckFollowsTheVersionsTheServerKeeps the first openHome result is thrown away, so the "latest version" variant never states that the blocker layout is GONE. It is only implied by openHome succeeding. The blocked variant checks the server's title "Time for an update" through assertShows. It never checks appUpdateType, which is only pinned to "force" in the defaults test. A regression where a server-titled blocker ran the flexible flow would go unnoticed.

The server's upgradeMessage is never checked either. The defaults test blanks both fields and expects the two default string resources. No test sets a non-empty message and expects to see it. The message could be ignored in favour of the default, or the title shown twice, and every current test would still pass.

Only one direction is covered: raising the versions makes home remind or block. The name of the first upgrade test says it follows the versions the server keeps. Following them also means that lowering them back lets home load normally on the next launch. That is what a user sees after the server is corrected, and no test states it.

The first test shows a signed-out start reaching login with the default versions. The file treats the upgrade check as home's. The comments speak of home asking the store and home showing the blocker. So a raised floor should not stop a signed-out user before login. No test holds that boundary.

The notification test has two loose ends. The wait for the acknowledgement uses anyMatch. If tapping "Got it" sent the PUT twice, or the popup's check kept firing and acknowledging again, the test would still pass. And after the final splash start the test only checks that the count is 0. It never opens home again to see that the acknowledged popup does not come back, which is the "until acknowledged" half of the test's own name.

I keep these as separate tests rather than stacking more steps on the existing ones. Each existing test is one story with its own launch, and the header comment promises that the version variants come from one launch. I only add the two missing assertions to homesUpgradeCheckFollowsTheVersionsTheServerKeeps: the GONE blocker on the first open, and "force" after the server-titled blocker. The new behaviours each get their own test, with the same pattern of signIn, splash, nextScreen and a synchronized change. I also extend the notification test in place, because its extra checks only make sense after the acknowledgement it already produces.

For the server message I pick a distinct title and message and set minimumVersion to 30500 alone. That is exactly what the defaults test does, so I know home shows the blocker for it. Then I assert both texts and "force". For example, with upgradeTitle set to "Your closet needs a newer app" and a matching message, the present tests say nothing about either string. The new test fails unless both appear in the blocker.

For lowering the versions, I read the original latestVersion and minimumVersion under the lock before raising them, then wait for the blocker and write the originals back. I hold them in int locals because the tests assign plain int literals such as 30500 to these fields; this still has to be checked against the field types. Then openHome on the same intent must succeed, and the blocker layout must be GONE. Under the present tests, a home that cached its blocked verdict would pass everything. Under the new one it fails at openHome or at the visibility check.

The signed-out test raises both latestVersion and minimumVersion to 30500 without signing in, starts the splash screen and expects LoginActivityV1 through nextScreen. It relies on the harness starting each test signed out, as newUserGoesFromSplashToLogin already does.

For the single acknowledgement, I count journal entries that start with "PUT /api/notifications " once the existing wait has passed, and expect 1L. With one pending notification and one tap, anything more is a repeat. The filter uses the same prefix as the existing wait, so it cannot miss a call the wait would see.

For the popup staying away, I take the home intent from the last splash start through nextScreen. That launch is signed in, so it goes home as the earlier one did. I open home, idle past the same 200 ms first delay and let the looper settle. Then I check that the latest dialog is either the acknowledged popup itself or not showing. That form does not depend on whether "Got it" dismisses the dialog. It only fails if a new dialog has been shown.

The header comment has to match. It currently lists the login and home paths, the three upgrade variants, logout and the notification popup. I extend it to name the server message, the lowered floor, the signed-out launch with raised versions, and the single acknowledgement with no popup after it. Nothing else changes: the imports already cover Intent, View, Dialog, Duration, ShadowDialog and the assertions I use, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Starts SplashPageActivity against the test backend from the AppHarness base class and checks
- * where the app goes next: to login when signed out, to home when signed in. The home tests reuse
- * the same home intent after changing the server's version fields, so the upgrade reminder, the
- * blocker and its default texts all come from one launch. Other tests cover the side menu's logout
- * and a pending notification that pops up on home until it is acknowledged. Changes to
- * backend.state() are made while holding its lock, the same lock the tests take to read it.
+ * where the app goes next: to login when signed out, whatever versions the server keeps, and to
+ * home when signed in. The home tests reuse the same home intent after changing the server's
+ * version fields, so the upgrade reminder, the blocker with the server's or the default texts, and
+ * the home page once the server lowers its versions back all come from one launch. Other tests
+ * cover the side menu's logout and a pending notification that pops up on home until it is
+ * acknowledged, once, and does not come back afterwards. Changes to backend.state() are made while
+ * holding its lock, the same lock the tests take to read it.
  */
 package com.garmevel.gbcloset.login.ui;
 
@@ -59,6 +61,18 @@
         Robolectric.buildActivity(SplashPageActivity.class).setup();
         // Passes only if the splash screen starts LoginActivityV1; nothing is signed in for this
         // test.
+        AppHarness.nextScreen(LoginActivityV1.class);
+    }
+
+    @Test
+    public void aSignedOutStartReachesLoginWhateverVersionsTheServerKeeps() throws Exception {
+        synchronized (backend.state()) {
+            // The upgrade check belongs to home, so even a floor above the installed version must
+            // not keep a signed-out user from the login screen.
+            backend.state().data.app.latestVersion = 30500;
+            backend.state().data.app.minimumVersion = 30500;
+        }
+        Robolectric.buildActivity(SplashPageActivity.class).setup();
         AppHarness.nextScreen(LoginActivityV1.class);
     }
 
@@ -93,8 +107,9 @@
         // The home intent is kept and reopened below, so each variant starts from the same
         // signed-in launch.
         Intent toHome = AppHarness.nextScreen(HomeActivityV1.class);
-        // The app's version is the latest: the home page.
-        AppHarness.openHome(toHome);
+        // The app's version is the latest: the home page, with the blocker out of sight.
+        HomeActivityV1 current = AppHarness.openHome(toHome);
+        assertEquals(View.GONE, current.findViewById(R.id.app_blocker_layout).getVisibility());
 
         // A newer version is out: home asks the store for a flexible update.
         synchronized (backend.state()) {
@@ -116,6 +131,8 @@
         AppHarness.pumpUntil("the blocker", () -> blocked.findViewById(R.id.app_blocker_layout).getVisibility() == View.VISIBLE);
         // The blocker's title is the one the server stores for the app.
         AppHarness.assertShows(blocked, "Time for an update");
+        // A server-titled blocker forces the update just as the default one does.
+        assertEquals("force", ReflectionHelpers.getField(blocked, "appUpdateType"));
     }
 
     @Test
@@ -130,6 +147,53 @@
         // not keep the home page from loading.
         HomeActivityV1 reminded = AppHarness.openHome(toHome);
         assertEquals("flexible", ReflectionHelpers.getField(reminded, "appUpdateType"));
+    }
+
+    @Test
+    public void aBlockerShowsTheMessageTheServerStoresNextToItsTitle() throws Exception {
+        String title = "Your closet needs a newer app";
+        String message = "This version is no longer supported. Update to keep browsing your closet.";
+        AppHarness.signIn(MEMBER, PASSWORD);
+        Robolectric.buildActivity(SplashPageActivity.class).setup();
+        Intent toHome = AppHarness.nextScreen(HomeActivityV1.class);
+        synchronized (backend.state()) {
+            backend.state().data.app.minimumVersion = 30500;
+            // Non-empty texts from the server replace both default resources in the blocker.
+            backend.state().data.app.upgradeTitle = title;
+            backend.state().data.app.upgradeMessage = message;
+        }
+        HomeActivityV1 blocked = AppHarness.open(toHome);
+        AppHarness.pumpUntil("the blocker", () -> blocked.findViewById(R.id.app_blocker_layout).getVisibility() == View.VISIBLE);
+        AppHarness.assertShows(blocked, title);
+        AppHarness.assertShows(blocked, message);
+        assertEquals("force", ReflectionHelpers.getField(blocked, "appUpdateType"));
+    }
+
+    @Test
+    public void homeLoadsAgainOnceTheServerLowersItsVersionsBack() throws Exception {
+        AppHarness.signIn(MEMBER, PASSWORD);
+        Robolectric.buildActivity(SplashPageActivity.class).setup();
+        Intent toHome = AppHarness.nextScreen(HomeActivityV1.class);
+        int latest;
+        int minimum;
+        synchronized (backend.state()) {
+            latest = backend.state().data.app.latestVersion;
+            minimum = backend.state().data.app.minimumVersion;
+            backend.state().data.app.latestVersion = 30500;
+            backend.state().data.app.minimumVersion = 30500;
+        }
+        HomeActivityV1 blocked = AppHarness.open(toHome);
+        AppHarness.pumpUntil("the blocker", () -> blocked.findViewById(R.id.app_blocker_layout).getVisibility() == View.VISIBLE);
+
+        synchronized (backend.state()) {
+            // The server goes back to the versions it kept before the block.
+            backend.state().data.app.latestVersion = latest;
+            backend.state().data.app.minimumVersion = minimum;
+        }
+        // The next launch asks the server again instead of keeping the earlier verdict, so the
+        // home page loads and the blocker stays GONE.
+        HomeActivityV1 current = AppHarness.openHome(toHome);
+        assertEquals(View.GONE, current.findViewById(R.id.app_blocker_layout).getVisibility());
     }
 
     @Test
@@ -175,11 +239,22 @@
         popup.findViewById(R.id.gotItText).performClick();
         AppHarness.pumpUntil("the acknowledgement", () ->
                 AppHarness.journal(backend).stream().anyMatch(call -> call.startsWith("PUT /api/notifications ")));
+        // One notification and one tap: the acknowledgement is sent exactly once.
+        assertEquals(1L, AppHarness.journal(backend).stream()
+                .filter(call -> call.startsWith("PUT /api/notifications ")).count());
 
         // The next start finds nothing pending.
         Robolectric.buildActivity(SplashPageActivity.class).setup();
         // The acknowledged notification is no longer pending on the server, so a fresh launch
         // brings the count back to 0.
         AppHarness.pumpUntil("no pending notification", () -> preference.getNotificationCenterCount() == 0);
+
+        // Home after that start does not pop the acknowledged notification up again.
+        Intent again = AppHarness.nextScreen(HomeActivityV1.class);
+        AppHarness.openHome(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the check's first delay
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the acknowledged notification popped up again", latest == popup || !latest.isShowing());
     }
 }
